The hint dialog always closes itself after five seconds, and nothing on screen tells the user that this is about to happen. That is too short for a longer message, and some hints should stay up until they are confirmed.

Let a caller of `show` choose how many seconds the dialog stays open, with zero or a negative number meaning that it never closes by itself. Also let the caller ask for the remaining seconds to appear on the confirm button. Both choices should survive recreation of the dialog. Existing Kotlin and Java calls must compile unchanged and behave as today.

The dialog builds a `CountDownTimer` in `onViewCreated` from `countDownSecs`, a private `val` fixed at `5L`. No caller can influence it, because `show` takes only the message, the cancelable flag, the activity, a title and a listener. Every hint therefore gets the same 5000 ms, whether its message is three words or three sentences. The `onTick` override is empty, so the dialog receives the remaining time every second and does nothing with it. The user sees the dialog disappear without warning.

Two things are needed, and they belong together. The length has to become a choice of the caller, and the caller has to be able to make the countdown visible. A longer countdown without any display is still a surprise when it ends, while a display on a fixed five seconds does not help a long message. Both rest on the timer this class already owns, so the work stays inside the dialog and needs no new collaborator.

The obvious way to add options in Kotlin is to append parameters with defaults to `show`. That does not work here. `show` is `@JvmStatic` without `@JvmOverloads`, so Java sees exactly one method with five parameters, and `LoginManager.java` calls it from Java. Two more parameters on that method would break such a call even though Kotlin callers would still compile. I also don't want to add `@JvmOverloads`, because it would publish several shorter Java signatures that nobody needs.

Instead I keep the five-parameter `show` exactly as declared and let it delegate to a second `show` with seven parameters. The new overload has no default values, so a Kotlin call that omits `title` or `listener` can only resolve to the old function, and there is no ambiguity. The old function passes `DEFAULT_COUNT_DOWN_SECS`, which is 5, and `false` for the display. Existing calls, including the Kotlin ones in `HikitsugiLoginFragment` and `VerifyEmailFragment`, keep a 5000 ms timer and an untouched button label.

The next question is how the options reach the fragment. Today `show` assigns plain properties such as `contentText` and `title` on the new instance. The framework recreates a fragment through its empty constructor, so plain properties return to their initial values after a rotation. For the new options that would be a real fault: a hint meant to stay until confirmed would suddenly close after five seconds. I therefore put both values into the fragment's `arguments` and read them in `onCreate`, which runs before `onViewCreated` needs them.

The message and title still travel as plain properties, so they are lost on recreation just as they are now. I leave that alone, because it is existing behaviour and a separate matter, and a listener could not be stored in a `Bundle` in the same way anyway. What I do guarantee is narrower: the countdown length and the display choice are the same after recreation as before it. The fallbacks in `getLong` and `getBoolean` match the old behaviour as well.

Zero needs explicit treatment. If I only made the length configurable, a value of 0 would give `CountDownTimer(0, 1000)`, and the platform calls `onFinish` directly from `start` for a non-positive duration. The dialog would close as soon as it started, which is the opposite of what a caller asking for no countdown wants. So `onViewCreated` installs the click listener first and then returns early when `countDownSecs <= 0`. The `timer` field stays null, and `onStart` already uses `timer?.also`, so it needs no new branch.

For the display I read the button's own text once and append the number in parentheses. The label comes from the layout, so I don't need a new string resource, and the suffix holds nothing to translate. Reading the text once matters: if each tick appended to the current text, the label would grow to something like "OK (12) (11)". The number is also written once in `onViewCreated`, because the first tick arrives only after `onStart` starts the timer, and the button should not change its label just after it appears.

The seconds must be rounded up. Ticks arrive slightly late, so `millisUntilFinished` is usually a little below a whole second. Take a length of 12 with the display on and a button labelled "OK". The timer is `CountDownTimer(12000, 1000)`, and the label starts as "OK (12)". A tick with 10996 ms left gives (10996 + 999) / 1000, which is 11, whereas plain division would give 10 and skip a number. An exact 11000 also gives 11, so rounding up does not overshoot.

For comparison, an ordinary five-parameter call builds `CountDownTimer(5000, 1000)` both under the present code and afterwards. `onTick` then calls the helper, which returns without effect because `showRemaining` is false. On older platform versions the timer may skip the tick for the last partial second, so the label could stay at 2 until the dialog closes. That still has to be checked on such a device, but it affects only the number shown and not the moment of closing.

The restart in `onStart` stays as it is: a dialog that returns to the foreground counts again from its full length. The first tick then writes the full number back, so the label and the timer agree. The comment there speaks of five seconds, as do the comment on `countDownSecs` and the one at the top of the file. All three become wrong once the length varies, so I reword them.

Tests should pin down the old call first: it closes after five seconds and leaves the label unchanged. For the new overload, a length of 0 or -1 should keep the dialog open until the button is clicked, and the listener should then run once. A length of 12 with the display on should show 12 at first and then count down. Recreating the activity with length 0 should leave the dialog open, which is the case that justifies using `arguments`.

@@ -1,7 +1,9 @@
 /*
  * A hint dialog with an optional title, a message and a confirm button; it closes on a click or
- * when a five-second countdown ends. show fills the fields before display, onViewCreated builds
- * the timer, onStart starts it and onDetach cancels it. closeDialog is the single exit path. An
+ * when a countdown ends. The countdown takes five seconds unless the caller of show picks another
+ * length or none, and the confirm button can display the remaining seconds. show fills the fields
+ * and arguments before display, onViewCreated builds the timer, onStart starts it and onDetach
+ * cancels it. closeDialog is the single exit path. An
  * atomic flag guards it, so it dismisses the dialog and calls the listener at most once.
  */
 package com.ixriza.sdk.user.ui
@@ -24,10 +26,14 @@
     private var listener: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
     /**
-     * Countdown length in seconds; with a 1000 ms tick the timer runs 1000 * 5 = 5000 ms before
-     * onFinish.
+     * Countdown length in seconds, read from the arguments in onCreate; the timer runs
+     * 1000 * countDownSecs ms before onFinish. Zero or less means that there is no countdown.
      */
-    private val countDownSecs = 5L
+    private var countDownSecs = DEFAULT_COUNT_DOWN_SECS
+    /**
+     * Whether the confirm button displays the remaining seconds, read from the arguments.
+     */
+    private var showRemaining = false
     /**
      * Set by the first closeDialog call, so a click and the timer finishing cannot both dismiss
      * the dialog or both invoke the listener.
@@ -37,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.uc_dialogFragment_theme)
+        // Arguments survive recreation of the fragment, unlike the fields that show fills.
+        arguments?.also {
+            countDownSecs = it.getLong(ARG_COUNT_DOWN_SECS, DEFAULT_COUNT_DOWN_SECS)
+            showRemaining = it.getBoolean(ARG_SHOW_REMAINING, false)
+        }
     }
 
     override fun onCreateView(
@@ -57,10 +68,19 @@
             view?.findViewById<TextView>(R.id.tvTitle)?.text = title
         }
         contentText?.also { view?.findViewById<TextView>(R.id.tvContent)?.text = it }
-        view?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener { closeDialog() }
+        val btnConfirm = view?.findViewById<Button>(R.id.btnConfirm)
+        btnConfirm?.setOnClickListener { closeDialog() }
+        // A timer of zero length would finish at once, so no timer is built without a countdown.
+        if (countDownSecs <= 0) {
+            return
+        }
+        val confirmText = btnConfirm?.text
+        updateConfirmText(btnConfirm, confirmText, countDownSecs)
         timer =
             object : CountDownTimer(1000 * countDownSecs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to avoid skipping a second.
+                    updateConfirmText(btnConfirm, confirmText, (millisUntilFinished + 999) / 1000)
                 }
 
                 override fun onFinish() {
@@ -69,6 +89,12 @@
             }
     }
 
+
+    private fun updateConfirmText(button: Button?, confirmText: CharSequence?, remainingSecs: Long) {
+        if (showRemaining) {
+            button?.text = "$confirmText ($remainingSecs)"
+        }
+    }
 
     private fun closeDialog() {
         // getAndSet returns the previous value, so the second and later calls see true and return
@@ -86,8 +112,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart starts the countdown again from the full five seconds, as long as the timer
-        // still exists.
+        // Each onStart starts the countdown again from its full length, as long as the timer still
+        // exists. A dialog without a countdown never has a timer.
         timer?.also { it.start() }
     }
 
@@ -100,9 +126,34 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNT_DOWN_SECS = 5L
+        private const val ARG_COUNT_DOWN_SECS = "countDownSecs"
+        private const val ARG_SHOW_REMAINING = "showRemaining"
+
         @JvmStatic
         fun show(contentText: String, cancelable: Boolean, activity: FragmentActivity, title: String? = null, listener: (() -> Unit)? = null) {
+            show(contentText, cancelable, activity, title, listener, DEFAULT_COUNT_DOWN_SECS, false)
+        }
+
+        /**
+         * Shows the dialog for countDownSecs seconds; zero or less keeps it open until the user
+         * closes it. With showRemaining the confirm button displays the seconds that are left.
+         */
+        @JvmStatic
+        fun show(
+            contentText: String,
+            cancelable: Boolean,
+            activity: FragmentActivity,
+            title: String?,
+            listener: (() -> Unit)?,
+            countDownSecs: Long,
+            showRemaining: Boolean
+        ) {
             val dialog = UCCommonHintDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_COUNT_DOWN_SECS, countDownSecs)
+                putBoolean(ARG_SHOW_REMAINING, showRemaining)
+            }
             dialog.isCancelable = cancelable
             dialog.contentText = contentText
             dialog.title = title
